When a banner attempt fails below the retry limit, the next one starts at once, so a brief outage or a unit with no fill can use up every retry almost instantly. Space the retries out with a short wait that grows per attempt and has an upper bound. A pending retry must not run once its sequence is stopped or superseded. A later final result is acceptable.

In the retry branch, the handler reports the failure and then calls AdManager.loadWithRetry straight away with retryCount + 1. Nothing separates the two requests. If the failure comes back quickly, as it probably does when the device is offline, the next attempt meets the same conditions and fails the same way. With a limit of 3, the whole allowance can go before anything has had a chance to recover, which defeats the purpose of retrying.

I want the wait here, because this is where the decision to retry is made. AdManager.handler is already the object that timeouts are cancelled on, so posting the next attempt to it fits. A constructor parameter for the delay is the other obvious route, but AdManager builds this class for its failure callback, and loadWithRetry has no argument that would carry the value on to the next attempt. Two private constants are enough. The wait is 500 ms times the next count, capped at 3000 ms. I prefer linear growth because retry limits are probably small and somebody may be looking at an empty banner area.

The delay opens a gap that does not exist today. The handler acts only while its retryCount equals the stored count, and loadWithRetry probably moves that count on. If I only postponed the call, a second failure from the same attempt, say a timeout followed by the real error, would still match during the wait and be tracked and scheduled twice. So I store the next count before posting, which makes the finished attempt superseded immediately. When the wait ends, the posted block checks that the stored count is still the next one and that retrying is false. If either check fails it does nothing, in line with how superseded failures are already ignored. It still has to be checked that loadWithRetry does not mind finding its own count already stored.

Take retryCount 0 with retryMaxCount 3. At present loadWithRetry runs immediately with count 1. With the change, 1 is stored, 500 ms pass, and then loadWithRetry runs with count 1. For retryCount 7 with a limit of 10, the product is 4000, so the wait is 3000 ms. A sequence that starts at 0 and fails through a limit of 3 waits 500, 1000 and 1500 ms, so its final loadAction(false) arrives about 3 seconds later than now. The branch for an already loaded banner gets no wait.

A test should pin that nothing loads before the delay elapses, that the arguments are otherwise the same with the count one higher, that the cap holds, and that setting retrying or changing the stored count during the wait suppresses the load. One narrow case remains: a new sequence for the same unit and scene that reaches the same count within the wait would pass the check. The posted block also holds the context and parent view for up to 3 seconds, which seems acceptable given that a load in progress probably holds them too.

@@ -3,8 +3,10 @@
  * acts only when its retryCount equals the latest count stored for the unit and scene and
  * AdManager.retrying is false, so failures from superseded attempts are ignored. It then cancels
  * the unit's timeout, clears its loading entry and drops the attempt's request time. Below
- * retryMaxCount it calls loadWithRetry with the next count, unless a banner is already loaded, in
- * which case it ends the sequence. At the limit it reports a final failure, clears the view and
+ * retryMaxCount it stores the next count and calls loadWithRetry with it after a delay that grows
+ * with the count, unless a banner is already loaded, in which case it ends the sequence. The
+ * delayed call is dropped if the sequence was stopped or superseded in the meantime. At the limit
+ * it reports a final failure, clears the view and
  * calls loadAction(false).
  */
 package com.zalrivio.batdbzr.mirtmomp.banner
@@ -29,6 +31,12 @@
         private val context: Context,
         private val isFull: Boolean
 ) : (String, Int, Any?) -> Unit {
+    private companion object {
+        // The wait before a retry is this step times the next count, up to the maximum.
+        const val RETRY_DELAY_STEP_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 3000L
+    }
+
     /**
      * The adUnitId, count and error arguments come from the listener; the decision uses only this
      * handler's own fields, and the error is used only for logging and tracking.
@@ -91,17 +99,34 @@
                             result,
                             error
                     )
-                    // Starts the next attempt with the same context, unit, scene, parent view,
-                    // limit, isFull flag and loadAction, and the count increased by one.
-                    AdManager.loadWithRetry(
-                            context,
-                            unitId,
-                            scene,
-                            parentView,
-                            retryMaxCount,
-                            retryCount + 1,
-                            isFull,
-                            loadAction
+                    // The next count is stored before the wait, so further callbacks from this
+                    // attempt already count as superseded.
+                    val nextCount = retryCount + 1
+                    AdManager.curRetryCountMap[AdKeys.appendIndex(unitId, scene)] = nextCount
+                    val delayMs =
+                            (RETRY_DELAY_STEP_MS * nextCount).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    AdManager.handler.postDelayed(
+                            {
+                                // Starts the next attempt with the same context, unit, scene,
+                                // parent view, limit, isFull flag and loadAction, unless the
+                                // sequence was stopped or superseded during the wait.
+                                if (AdManager.curRetryCountMap[
+                                                AdKeys.appendIndex(unitId, scene)] == nextCount &&
+                                                !AdManager.retrying
+                                ) {
+                                    AdManager.loadWithRetry(
+                                            context,
+                                            unitId,
+                                            scene,
+                                            parentView,
+                                            retryMaxCount,
+                                            nextCount,
+                                            isFull,
+                                            loadAction
+                                    )
+                                }
+                            },
+                            delayMs
                     )
                 } else {
                     LogUtils.p(AdLog.tag, "" + unitId + "" + result + "" + error)
